Four of the emoticon labels contain non-ASCII characters. Inserting any of them into an SMS forces the whole message into the 16-bit encoding, which shrinks how much text fits. Callers should be able to ask for just the plain-ASCII emoticons. The existing full list must stay as it is.

Today getEmoticons always builds the same 24 IdLabel entries in a fixed order. Four of them pair a drawable with a label outside ASCII: shu with "囧", omg with "╰_╯", jd with "(╯_╰)" and ert with "→_→". A comment already warns that these labels need the right source encoding. They also cost something at send time. An SMS holding any character outside the GSM 7-bit alphabet falls back to 16-bit encoding, so one such emoticon can cut the room left in a message sharply. A picker has no way to leave these out except by inspecting each label.

I keep the no-argument getEmoticons returning exactly what it returns now, because the popup layout builds its smiley list from it. It becomes a thin call to a new overload that takes a boolean asciiOnly. Inside the overload, only the add for each of the four non-ASCII entries is guarded by the flag. I considered building the full list and then deleting positions 10, 12, 20 and 21 at the end. That ties the filter to the order and breaks silently when an entry is inserted. Guarding at the entry itself keeps each decision next to its label. The unchecked suppression moves to the overload, since that is where add is now called.

The filtered list keeps the relative order of the ASCII entries, but positions shift. The class comment promises that a position means the same pair on each call, so it needs narrowing to calls with the same argument. The field comment's count of 24 needs the ASCII count as well. A test should check that getEmoticons() still has 24 entries with shu at position 10. It should also check that getEmoticons(true) has 20 entries and that none of the four labels appears.

For example, with no argument, position 10 is shu with "囧", position 11 is noexpression with "T_T", and cool with "B-)" sits at 23. With asciiOnly true, positions 0 to 9 are unchanged. Position 10 becomes noexpression with "T_T", position 11 becomes sleep with "-_-zZ", and cool ends up at 19.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text emoticons as IdLabel objects, each pairing a drawable resource id with the
  * character sequence it stands for. Every call to getEmoticons builds the list afresh in a fixed
- * order, so a given position refers to the same pair on each call. The context passed to the
- * constructor is not kept.
+ * order, so a given position refers to the same pair on each call with the same argument. The
+ * context passed to the constructor is not kept.
  */
 package com.lannovia.notifyme.utils;
 
@@ -17,7 +17,8 @@
 public class EmoticonProvider {
 
 	/**
-	 * Each call to getEmoticons fills a new list with the 24 entries.
+	 * Each call to getEmoticons fills a new list with the 24 entries, or with the 20 whose
+	 * labels are plain ASCII when asciiOnly is set.
 	 */
 	private List emoticons = new ArrayList();
 
@@ -25,11 +26,20 @@
 	}
 
 	/**
-	 * The list is a raw List, so the unchecked warnings from add are suppressed; callers get
-	 * IdLabel elements and must cast them.
+	 * The list is a raw List, so callers get IdLabel elements and must cast them. All 24
+	 * entries are included.
+	 */
+	public List getEmoticons() {
+		return getEmoticons(false);
+	}
+
+	/**
+	 * With asciiOnly set, the entries whose labels contain non-ASCII characters are left out:
+	 * one such character makes an SMS fall back to the 16-bit encoding, which lowers how much
+	 * text fits in one message. The unchecked warnings from add are suppressed.
 	 */
 	@SuppressWarnings("unchecked")
-	public List getEmoticons() {
+	public List getEmoticons(boolean asciiOnly) {
 		// Assigning a new list instead of clearing the old one leaves any list returned by an
 		// earlier call unchanged.
 		emoticons = new ArrayList();
@@ -80,7 +90,7 @@
 		// Several labels contain non-ASCII characters, so the source must be compiled with a
 		// matching encoding or these labels will be corrupted.
 		temp.setLabel("囧");
-		emoticons.add(temp);
+		if (!asciiOnly) emoticons.add(temp);
 		temp = new IdLabel();
 		temp.setId(R.drawable.noexpression);
 		temp.setLabel("T_T");
@@ -88,7 +98,7 @@
 		temp = new IdLabel();
 		temp.setId(R.drawable.omg);
 		temp.setLabel("╰_╯");
-		emoticons.add(temp);
+		if (!asciiOnly) emoticons.add(temp);
 		temp = new IdLabel();
 		temp.setId(R.drawable.sleep);
 		temp.setLabel("-_-zZ");
@@ -120,11 +130,11 @@
 		temp = new IdLabel();
 		temp.setId(R.drawable.jd);
 		temp.setLabel("(╯_╰)");
-		emoticons.add(temp);
+		if (!asciiOnly) emoticons.add(temp);
 		temp = new IdLabel();
 		temp.setId(R.drawable.ert);
 		temp.setLabel("→_→");
-		emoticons.add(temp);
+		if (!asciiOnly) emoticons.add(temp);
 		temp = new IdLabel();
 		temp.setId(R.drawable.faint);
 		temp.setLabel("-_-|||");
